A caller can start a Wi-Fi connect attempt but cannot stop one. If the user backs out, the attempt keeps running and still reports, for example CONNECTFAIL when the timeout expires. A network joined through an Android 10+ network request also stays requested, with the process bound to it, until the next connect. Add a public `cancelConnect()` that ends the current attempt silently and gives that network back.

Today an attempt ends in only two ways: `finish` runs, or a new `WifiConnect` tears down the previous attempt. `finish` reports to the listener only the first time it runs for an attempt. Setting the listener to null hides the report, and the plugin probably does this when it clears `setOnConnectState(null)`. It does not stop anything, though. The receiver stays registered, the timeout stays posted, and a pending request keeps asking the system for the network. There is a second gap. When `onAvailable` reports CONNECTED, `networkCallback` is kept on purpose and the process stays bound through `bindProcessToNetwork`. The only thing that lets go of it is the next `WifiConnect`, so a caller that simply wants to leave that network has no way to do it.

I want a public, synchronized method that does the teardown `WifiConnect` already does, without starting anything new. It sets `reported` to true, so a broadcast, the timeout or a connectivity callback that still races in is ignored by `finish`. It calls `stopWatching` for the receiver and timeout. If `networkCallback` is set, it calls `release` and then unbinds the process with `bindProcessToNetwork(null)`. The unbind matters because once the request is unregistered, the network the process was bound to goes away, and without unbinding the process's traffic would be stuck on a network that no longer exists. A callback only exists after `requestNetwork`, which runs only on API 29 and above, so I guard the unbind with the same `Build.VERSION.SDK_INT >= 29` check the file already uses.

I considered routing the cancel through `finish` with some new state. That would change the public enum the plugin compares against, and it would mean reporting something the user asked for, which is exactly what a cancel should not do. Reusing `stopWatching` and `release` keeps one teardown path, and both are already written to be called repeatedly. With nothing in progress, `reported` is already true, `stopWatching` does nothing and `networkCallback` is null, so the call is a no-op. A saved network joined through `enableNetwork` is left alone, and so is the radio. The method forgets nothing and disconnects nothing outside its own request.

Two field comments become false and need mending. The one on `reported` says only `WifiConnect` and `finish` change it. The one on `networkCallback` says only the next `WifiConnect` releases a kept request.

Two examples. First, a call to `WifiConnect("Garage", "secret")` on the saved-network path, followed by a cancel ten seconds later. Today the attempt cannot be cancelled, and at 30000 ms the timeout reports CONNECTFAIL. With the change, the receiver is unregistered, the timeout is removed and nothing is ever reported. Second, a request-path attempt that reported CONNECTED. Today its network stays requested and bound until another `WifiConnect` runs. After `cancelConnect()`, the callback is unregistered, the process is unbound and `networkCallback` is null. A test should pin down that a timeout or late broadcast after cancel reports nothing, and that a second cancel is harmless.

@@ -73,7 +73,8 @@
     private String target;
     /**
      * Starts true, so a stray finish before the first WifiConnect reports nothing. WifiConnect
-     * sets it false and finish sets it back, so each attempt reports at most once.
+     * sets it false and finish sets it back, so each attempt reports at most once; cancelConnect
+     * also sets it back, so a cancelled attempt reports nothing.
      */
     private boolean reported = true;
     /**
@@ -84,7 +85,7 @@
     /**
      * Holds the network request of the current attempt, or of the last one that reported
      * CONNECTED. Keeping it registered keeps the requested network up until the next WifiConnect
-     * releases it.
+     * or cancelConnect releases it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -164,6 +165,27 @@
 
     public void setOnConnectState(IWifiConnectState onConnectState) {
         this.onConnectState = onConnectState;
+    }
+
+    /**
+     * Ends the attempt in progress without reporting it: the receiver, timeout and any pending
+     * network request are dropped, and a later broadcast or callback reports nothing. A network
+     * kept from a request that reported CONNECTED is released as well, and the process is no
+     * longer bound to it. Saved networks and the radio are left as they are, and a call with
+     * nothing in progress does nothing.
+     */
+    public synchronized void cancelConnect() {
+        reported = true;
+        stopWatching();
+        if (networkCallback != null) {
+            release();
+            // A callback exists only from API 29; onAvailable may have bound the process to the
+            // requested network, which goes away once the request is dropped.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.bindProcessToNetwork(null);
+            }
+        }
     }
 
     /**
